The pull-to-refresh interactor only behaves well when the data layer hands back a proper byte array holding a JSON array. If the success payload is missing or of another type, the cast throws inside the callback and the listener never hears back, so the feed can stay stuck. If the parser yields no list, a null list is reported as success. An id that is empty or only spaces passes the presence check and the request goes ahead anyway. All of these cases should be reported to the listener as ordinary failures with the code 0.

All three loaders share one success path. They cast the callback payload with (byte[])data, turn it into a string with ByteUtils.byteToString, build a JSONArray, hand that to NewsCoverParser.parserJson and pass the result to the matching success method. The only thing caught is JSONException, which becomes the failure method with 0. That covers a body that is not valid JSON, and it also covers an empty body, because an empty string does not parse as an array. It does not cover a payload that is not a byte array at all.

OnSuccess takes an Object, so nothing in the type system promises bytes. If DataGate ever delivers a String, a cached object or anything else, the cast throws ClassCastException. That exception is not a JSONException, so it leaves the callback, and neither onInitLanuchDataSuccess nor onInitLanuchDataFailed runs. For a pull-to-refresh screen that probably means the refresh spinner never stops. A null payload survives the cast, since (byte[])null is legal, but it then reaches ByteUtils.byteToString, which probably dereferences the array and fails the same way.

The parser result is the second gap. parserJson's contract is not stated here, and if it returns null the interactor passes that null straight to onRequestSuccess or onLoadMoreSuccess as if it were a real list. The presenter then probably iterates or merges it and fails far from where the problem started. A null list is not a meaningful success, so it should take the failure route like any other unusable payload.

The third gap is in the id checks. requestNewsData and requestMoreData stop only when bridge.requestNewsId() or bridge.requestOldestId() returns null. The comments say these ids only decide whether the request proceeds, and the request itself always sends 1. An empty string or a run of spaces therefore counts as an id and a request goes out. A blank id almost certainly means the list holds nothing to anchor on, which is the same situation null stands for, so it should fail the same way.

The same parsing block appears three times, so fixing it in place would mean writing each new check three times with only the listener method changing. I would rather move the decoding into one private method that takes the raw payload and returns either a list or null. It returns null when the payload is not a byte array (instanceof covers null too), when the array is empty, when the decoded string is null or blank, when the JSON does not parse, and when the parser returns null. Each OnSuccess then reduces to calling that method, sending failure with 0 on null and success otherwise. The anonymous CallBack instances can call a private method of the enclosing class, so nothing else is needed.

I considered catching RuntimeException around each OnSuccess body instead. It would be shorter, but it would also hide real bugs in the parser or the listener, and it would turn an exception thrown by the listener's own success method into a second call to its failure method. Checking the specific inputs that can be wrong is narrower and keeps the listener called exactly once. For the same reason the listener call sits outside the helper: if a success handler throws, that remains the listener's problem.

An empty JSON array is not an error. A refresh that finds nothing newer, or a load-more that reaches the end, may well get back "[]", and the presenter should keep receiving an empty list through the success method. The helper therefore rejects an empty body but not an empty array, and "[]" still parses to whatever the parser makes of zero elements.

The empty-array and blank-string checks in the helper do not change any outcome. Both cases already ended in a JSONException and a failure. Checking them up front just skips the stack trace for a case that is no surprise. A malformed body still prints the trace as it does now, so that diagnostic stays.

For the ids I add a small private predicate that treats null and any string that trims to nothing as missing, and both request methods use it in place of the null comparison. The failure codes stay at 0, and the guards still return before DataGate.getInstance is called, so a rejected id still never reaches the network. The request still sends 1 whatever the id. The inline comments and the Bridge Javadoc describe the old null-only rule, so I reword them, and the header comment gains a sentence saying that a payload that is not bytes, is empty or yields no list counts as a failure, and that a blank id stops its request.

Some examples, starting with requestNewsData. Suppose the bridge returns "" as the newest id. Today the null check passes, getNewData(1, true, ...) runs and its result reaches the listener. With the new rule the guard sees a blank id, calls onRequestFailed(0) and returns without touching DataGate. An id of "42" behaves exactly as before.

Now suppose getInitLanuchData calls back with the String "[]" instead of its bytes. Today the cast throws ClassCastException inside OnSuccess, and neither listener method runs. With the helper, the instanceof check fails, it returns null and onInitLanuchDataFailed(0) is called. If the same "[]" arrives as bytes, both versions parse it and pass the parser's list for an empty array to onInitLanuchDataSuccess.

Nothing a caller passes today stops working. The constructor, setBridge, the Bridge interface and the three public methods keep their signatures. The presenter implements the bridge and sets itself on the interactor, so it is unaffected except that a blank id from it now counts as missing. The imports stay the same, since JSONArray and JSONException are still used, now inside the helper.

A test should stub DataGate's callback for each of the three methods. It should cover a null payload, a non-byte payload, zero bytes, whitespace bytes, invalid JSON, "[]" and a parser that returns null. It should assert that exactly one listener method runs, that it is the failure method with 0 in every case except "[]", and that "[]" reaches the success method. For the two id-driven methods it should also check that null, "" and "   " each produce the failure with 0 and no call to getNewData or getOldData, while a normal id still triggers the request with 1.

@@ -4,7 +4,9 @@
  * attached with setBridge before any request. All three paths share one shape: DataGate returns
  * bytes, they are decoded to a JSON array and parsed by NewsCoverParser, and the list goes to the
  * matching listener success method. Any failure, whether from transport or from parsing, is
- * reported with the code 0.
+ * reported with the code 0. A success payload that is not a byte array, is empty, or does not
+ * yield a list also counts as a failure, and an id that is null or blank stops its request with
+ * the same code.
  */
 package com.telnenex.domain.interactor.impl;
 
@@ -38,16 +40,12 @@
         DataGate.getInstance(bridge.requestContext()).getInitLanuchData(TABLE.DATA_CLASS_NEW, true, new CallBack() {
             @Override
             public void OnSuccess(Object data) {
-                byte[] result = (byte[])data;
-                String json  = ByteUtils.byteToString(result);
-                try {
-                    JSONArray jArray = new JSONArray(json);
-                    List<NewsCover> newsCoverList = NewsCoverParser.parserJson(jArray);
-                    listener.onInitLanuchDataSuccess(newsCoverList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<NewsCover> newsCoverList = parseCovers(data);
+                if(newsCoverList == null){
                     listener.onInitLanuchDataFailed(0);
+                    return ;
                 }
+                listener.onInitLanuchDataSuccess(newsCoverList);
             }
             @Override
             public void OnFailed(Object error) {
@@ -58,26 +56,22 @@
 
     @Override
     public void requestNewsData() {
-        // Only the presence of an id is checked. The request itself passes the fixed value 1, not
-        // the id.
+        // Only whether an id is present and not blank is checked. The request itself passes the
+        // fixed value 1, not the id.
         String id = bridge.requestNewsId();
-        if(id == null){
+        if(isMissingId(id)){
             listener.onRequestFailed(0);
             return ;
         }
         DataGate.getInstance(bridge.requestContext()).getNewData(1,true,new CallBack() {
             @Override
             public void OnSuccess(Object data) {
-                byte[] result = (byte[])data;
-                String json  = ByteUtils.byteToString(result);
-                try {
-                    JSONArray jArray = new JSONArray(json);
-                    List<NewsCover> newsCoverList = NewsCoverParser.parserJson(jArray);
-                    listener.onRequestSuccess(newsCoverList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<NewsCover> newsCoverList = parseCovers(data);
+                if(newsCoverList == null){
                     listener.onRequestFailed(0);
+                    return ;
                 }
+                listener.onRequestSuccess(newsCoverList);
             }
             @Override
             public void OnFailed(Object error) {
@@ -88,26 +82,22 @@
 
     @Override
     public void requestMoreData() {
-        // The same rule applies to load-more: the oldest id must be non-null, yet getOldData
-        // receives 1.
+        // The same rule applies to load-more: the oldest id must be non-null and not blank, yet
+        // getOldData receives 1.
         String id = bridge.requestOldestId();
-        if(id == null){
+        if(isMissingId(id)){
             listener.onLoadMoreFailed(0);
             return ;
         }
         DataGate.getInstance(bridge.requestContext()).getOldData(1,true,new CallBack() {
             @Override
             public void OnSuccess(Object data) {
-                byte[] result = (byte[])data;
-                String json  = ByteUtils.byteToString(result);
-                try {
-                    JSONArray jArray = new JSONArray(json);
-                    List<NewsCover> newsCoverList = NewsCoverParser.parserJson(jArray);
-                    listener.onLoadMoreSuccess(newsCoverList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<NewsCover> newsCoverList = parseCovers(data);
+                if(newsCoverList == null){
                     listener.onLoadMoreFailed(0);
+                    return ;
                 }
+                listener.onLoadMoreSuccess(newsCoverList);
             }
             @Override
             public void OnFailed(Object error) {
@@ -125,8 +115,41 @@
         return this;
     }
     /**
-     * requestOldestId and requestNewsId only decide whether their requests proceed. requestContext
-     * supplies the context for DataGate.getInstance.
+     * Turns a success payload into covers. Returns null when the payload is not a byte array, is
+     * empty, does not decode to a JSON array, or does not parse to a list, so that callers report
+     * it as a failure. An empty JSON array still yields the parser's list.
+     */
+    private List<NewsCover> parseCovers(Object data){
+        if(!(data instanceof byte[])){
+            return null;
+        }
+        byte[] result = (byte[])data;
+        if(result.length == 0){
+            return null;
+        }
+        String json  = ByteUtils.byteToString(result);
+        if(json == null || json.trim().length() == 0){
+            return null;
+        }
+        try {
+            JSONArray jArray = new JSONArray(json);
+            return NewsCoverParser.parserJson(jArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An id that is null, empty or only whitespace counts as missing.
+     */
+    private boolean isMissingId(String id){
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * requestOldestId and requestNewsId only decide whether their requests proceed: a null or
+     * blank value stops the request. requestContext supplies the context for DataGate.getInstance.
      */
     public interface Bridge{
         public String requestOldestId();
